Simplify the repeated either-or branches in the latest clips strip. The adult icon, the more button and the auto layout setting on reload each write the same call twice, differing only in the value passed, and the title sent to the detail screen is put into the extras the same way. The conditions for the more button and the detail title are also buried inside callbacks, which makes them hard to read and easy to change on one side only. Each choice should be stated once, with no difference on screen or in what the detail screen receives.

The strip makes four small decisions, and all of them have the same shape. The adult icon is set to `View.VISIBLE` or `View.GONE` depending on the target age. The more button goes through the same pair depending on the exposure and the number of clips. On reload, auto layout is set to false or true depending on the device. The more button's click handler puts either the exposure name or a string resource under `CLIP_TITLE_TYPE`. In each case both arms call the same method on the same object, and only one argument differs.

The cost is small per branch but it adds up. A reader has to compare the two arms to confirm that nothing else varies between them, and someone changing the target or the key has to remember to do it twice. In the click handler the key `CLIP_TITLE_TYPE` is typed out in both arms, so a slip in one of them would only show up for exposures that take that arm. Nothing is wrong today, so this is purely about stating each choice once.

For the two visibility branches I want one tiny private method, `visibleOrGone`, that maps a boolean to the constant. I prefer returning the int over a helper that takes the view and sets it, because the call sites then still read as `setVisibility` on a named view, just like the extra label line right after the adult icon. It also makes no assumption about the declared type of the holder's fields. It can be static, since it depends on nothing but its argument.

The more button condition deserves a name of its own. It combines three things: an exposure is set, its `more_type_app` is "y" in either case, and there are more than three clips. I move it to `needsMoreButton`, which takes the clip count, and the comment explaining the rule goes with it. The order of the checks stays the same, so a null exposure is still caught before `more_type_app` is read. The result handler then only says that the button's visibility follows from that answer.

The detail title gets the same treatment in `getDetailTitle`. The detail worth protecting is that only null falls back to the resource; an empty `expose_nm` is passed through as it is. It would be tempting to switch to an emptiness check while touching this, but that would change what the detail screen receives, so the null checks stay exactly as they are and the comment about them moves to the method. The click handler calls it at the same point where the branch stood, so the title is still worked out at tap time from whatever exposure is current then.

The auto layout branch on reload needs no helper. Tablets get false and phones get true, which is simply the negation of `DeviceUtils.isTablet(context)`. I pass that directly, still between detaching the adapter and attaching it again, so the comment above it about the order remains true.

There is a further step I deliberately do not take. The result handler also deals with auto layout, and the comment there says that only tablets change it at that point, while on phones it stays as it was until `reloadData` sets it to true. Sharing one routine between the two places would look tidy but would switch auto layout on for phones as soon as clips arrive. That is a layout change, not a simplification, so the two places stay separate.

Concrete values make the equivalence easy to check. A clip with target age 19 takes the first arm today and shows the icon; with the new expression `19 >= 19` is true and `visibleOrGone` gives `View.VISIBLE`. Age 18 gives `View.GONE` both ways, so a recycled holder is still cleared. For the more button, four clips with `more_type_app` of "Y" give VISIBLE before and after, while three clips with "y" fail the `> 3` check and give GONE before and after. For the title, an exposure whose `expose_nm` is "" puts "" into the extras in both forms, and one with a null name puts the latest clips string.

Callers are not affected. `ClipHomeFragment` builds the view with a context and a null attribute set and then calls `loadData` with its item, and neither signature is involved. The three new methods are private, so they add nothing that other classes could come to rely on.

A test should pin the boundaries rather than the helpers themselves: ages 18 and 19 for the icon, three and four clips with "y", "Y" and some other value for the more button, and null against empty `expose_nm` for the title. For reload it should check that a tablet ends with auto layout off and a phone with it on before the adapter is attached. It is also worth checking that results arriving on a phone leave auto layout alone, since that is the asymmetry a later cleanup is most likely to flatten by accident.

@@ -106,11 +106,7 @@
 
             // Age 19 or over shows the adult icon, so 19 shows it and 18 hides it. Setting it both
             // ways clears what a recycled holder showed before.
-            if (clip_info.getTargetage() >= 19) {
-                hd.adultIcon.setVisibility(View.VISIBLE);
-            } else {
-                hd.adultIcon.setVisibility(View.GONE);
-            }
+            hd.adultIcon.setVisibility(visibleOrGone(clip_info.getTargetage() >= 19));
             // The extra label is hidden for every clip in this strip.
             hd.extraLabel.setVisibility(View.GONE);
             hd.playTimeText.setText(DateFormatter.formatPlayTime(clip_info.getPlaytime()));
@@ -154,13 +150,7 @@
 
                     Bundle extras = new Bundle();
 
-                    // Only null falls back to the string resource; an empty expose_nm is passed as
-                    // it is.
-                    if (expose != null && expose.expose_nm != null) {
-                        extras.putString("CLIP_TITLE_TYPE", expose.expose_nm);
-                    } else {
-                        extras.putString("CLIP_TITLE_TYPE", getResources().getString(R.string.scaleup_category_clip_latest));
-                    }
+                    extras.putString("CLIP_TITLE_TYPE", getDetailTitle());
 
                     extras.putString("CLIP_HISTORY", history);
                     Navigator.openDetail(view.getContext(), "CLIP_LATEST", extras);
@@ -204,11 +194,7 @@
             clipList.setAdapter(null);
             // Tablets turn auto layout off and phones turn it on before the adapter is reattached,
             // which rebinds every clip.
-            if(DeviceUtils.isTablet(context)) {
-                adapter.setAutoLayout(false);
-            } else {
-                adapter.setAutoLayout(true);
-            }
+            adapter.setAutoLayout(!DeviceUtils.isTablet(context));
             clipList.setAdapter(adapter);
         }
     }
@@ -230,13 +216,7 @@
                     return;
                 }
 
-                // More than three clips and a more_type_app of "y", in either case, are needed; 4
-                // clips with "Y" show the button.
-                if (expose != null && "y".equalsIgnoreCase(expose.more_type_app) && items.size() > 3) {
-                    moreButton.setVisibility(View.VISIBLE);
-                } else {
-                    moreButton.setVisibility(View.GONE);
-                }
+                moreButton.setVisibility(visibleOrGone(needsMoreButton(items.size())));
 
                 // Only tablets change auto layout here. On phones it stays as it was until
                 // reloadData sets it to true.
@@ -254,6 +234,32 @@
         });
     }
 
+    /**
+     * Title sent to the detail by the more button. Only null falls back to the string resource;
+     * an empty expose_nm is passed as it is.
+     */
+    private String getDetailTitle() {
+        if (expose != null && expose.expose_nm != null) {
+            return expose.expose_nm;
+        }
+        return getResources().getString(R.string.scaleup_category_clip_latest);
+    }
+
+    /**
+     * More than three clips and a more_type_app of "y", in either case, are needed; 4 clips with
+     * "Y" show the button.
+     */
+    private boolean needsMoreButton(int clipCount) {
+        return expose != null && "y".equalsIgnoreCase(expose.more_type_app) && clipCount > 3;
+    }
+
+    /**
+     * Maps a condition to VISIBLE when it holds and to GONE when it does not.
+     */
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     public void onRelease() {
     }
 }
